When OK is pressed on the advanced modem settings panel, the check for forbidden init codes names only one of them. With ATL2X1 the user is told about L2, corrects it, and only then hears about X1. The code named can also be wrong: ATXE1 is reported as XE. A forbidden letter at the very end, as in ATE1X, is accepted although X0 is refused. The message should name every forbidden command at once, as typed and in typed order, and a forbidden letter without a number should be refused too.

The check behind OK is findInvalidInitCode. It takes the patterns in INVALID_INIT_CODES one after another, scans the init string for each, and returns as soon as one of them matches. The caller puts that single piece of text into the error message and returns, so the user learns about one problem per press of OK. A string with three forbidden codes needs three rounds.

Take ATL2X1 through the present lines. The first pattern is L?, the scan reaches L at index 2 and the digit at index 3, and substring(2, 4) gives L2. The method returns there and X1 is never looked at. The pick also follows table order rather than typed order: for ATX1L2 the answer is again L2, although X1 comes first in what the user typed.

The second weakness comes from the question mark standing for exactly one character of any kind. In ATXE1 the pattern X? matches X and then E, so the message names XE, which is really a bare X followed by a separate E1. A user who searches a modem manual for XE finds nothing. A parameter of two digits is cut as well, since X10 would be reported as X1.

The same question mark causes the opposite error at the end of the string. In ATE1X the X matches, matchIndex becomes 1, and the loop runs out of characters before the question mark can consume anything. No other pattern matches, the result is null, and the string is accepted. Yet by the usual AT convention a command without a number means the same as with zero, so ATE1X asks for what ATE1X0 asks for, and that one is refused as X0. The check should not depend on whether the user bothers to type the zero.

All three come from the same cause: the method searches for character patterns and has no notion of where one modem command ends and the next begins. So I want to walk the init string once, command by command, and ask of each command whether it is forbidden. A command here is one character, or an ampersand with the character after it, together with the digits that follow. That is as much syntax as the table needs.

The smaller alternative is to keep the pattern scan and collect matches instead of returning. I don't like it. The outer loop goes over the table, so the matches would come out in table order and need sorting by position, XE would still be named, and the end-of-string case would need its own exception. A regular expression built from the table could do the job, but the walk is short, and it leaves the existing trace output with something sensible to print, namely each command as it is checked.

With whole commands in hand the question marks no longer serve a purpose. The table can hold plain beginnings: L, X, V and H for letters that are forbidden with any number or none, and &E4, &E5 and &E11 as they are now. A command is forbidden if its upper-case form starts with one of these. I use startsWith for the numbered entries too, on purpose. Today AT&E45 is refused because &E4 matches inside it; comparing for equality would quietly start accepting it. With startsWith it stays refused, and the message names &E45 rather than &E4.

The ampersand needs the most care. The present code skips the character after a mismatched ampersand, so that the L in AT&L1 is not mistaken for the plain L command. In the walk this falls out of the definition: &L1 is one command, it does not start with L, and the string passes as before. There is a small gain too. In AT&E&E4 the present scan for &E4 fails on the second ampersand, skips the E after it and misses the code altogether; the walk sees &E and then &E4 and refuses the second. Doubled ampersands are nonsense input, and I only care that they cannot break the walk.

Running the examples through the new lines: ATL2X1 splits into A, T, L2 and X1, and the result is "L2, X1". ATXE1V1 splits into A, T, X, E1 and V1 and gives "X, V1", where today it gives XE. ATE1X gives "X" where today it gives null. Lower case still counts, because only the comparison is upper-cased while the command is reported from the string itself, so atl2 names l2.

A few edge cases follow from the loop bounds. An empty string never enters the loop and returns null, as it does now. A lone ampersand at the end is a command of one character, because the step over the next character happens only if there is one. Every command is at least one character long, so the walk always advances. A space is simply a command that matches nothing, so "ATL 2" names L and not L with a blank behind it. A command typed twice is named twice, which I think is right, since both have to go.

I leave other prefixes alone. A V after a backslash is refused today because only the ampersand is treated as a prefix, and it stays refused. Whether further prefixes deserve the same treatment depends on the modems supported, and that is a separate decision from naming everything that is wrong.

On the caller's side the shape stays: a null result lets OK go on, anything else goes into the error message as its single insert and ends the action. I keep that single insert and join the commands with a comma and a blank, so the message key and the number of inserts do not change. The wording behind modemcfg.badInitCode.error is probably written for one code, so it still has to be checked that it reads acceptably with several. The method name becomes plural to match what it returns; it is private, so nothing outside the class depends on it.

One consequence is worth stating plainly. ModemConfigTasklet fills the bean's init string from its data, so a configuration saved earlier with a bare forbidden letter at the end will be refused the next time someone presses OK. That is intended, because the same setting with its zero written out is already refused, and the message tells the user exactly which command to remove. The init string itself is never altered by the check.

A test should pin the returned text for ATL2X1 and for ATX1L2, the latter to fix typed order, then ATXE1 for the clean name, ATE1X for the missing number, and AT&E45 for the longer number. On the accepting side it should hold AT&L1, ATE1 and the empty string to null. AT&E11 belongs there too, expecting the full &E11, since it shows that all digits are read before the command is judged.

@@ -2,7 +2,8 @@
  * Backs the advanced modem settings panel: it holds the selected port and modem options and the
  * modem init string, tracks whether the user altered any of them, and turns button presses into
  * tasklet requests. prepare fills each choice from the panel manager using the stored element ids
- * and then clears the changed flag. panelAction handles OK by validating the init string and
+ * and then clears the changed flag. panelAction handles OK by validating the init string, where
+ * one message names all of the forbidden commands found in it, and by
  * recording the selected element ids before posting a commit that carries this bean. It handles
  * Modem Test by posting a test request, and Cancel by confirming that changes will be discarded
  * before posting a cancel.
@@ -35,10 +36,11 @@
                     (byte) 0xa7, "ModemCfgABen");
 
     /**
-     * Patterns rejected by findInvalidInitCode. A '?' stands for any one character, and letters
-     * match regardless of case.
-     */
-    private static final String[] INVALID_INIT_CODES = { "L?", "X?", "V?", "H?",
+     * Beginnings of the commands rejected by findInvalidInitCodes, in upper case. A single letter
+     * rejects that command with any number or with none, and the typed command matches regardless
+     * of case.
+     */
+    private static final String[] INVALID_INIT_CODES = { "L", "X", "V", "H",
                     "&E4", "&E5", "&E11" };
 
     private static final String BAD_INIT_CODE_TITLE = "modemcfg.badInitCode.title";
@@ -48,6 +50,9 @@
     private static final String BAD_INIT_STRING_TITLE = "modemcfg.badInitString.title";
 
     private static final String BAD_INIT_STRING_WARNING = "modemcfg.badInitString.warning";
+
+    /** Stands between the commands when the error message has to name more than one. */
+    private static final String INVALID_INIT_CODE_SEPARATOR = ", ";
 
     /**
      * Set by every Choice or Edit setter whose new value differs from the old one, and never
@@ -283,10 +288,11 @@
                                                                     CommonMsgInterface.NO_BUTTON });
                     if (ans.equals(CommonMsgInterface.NO_BUTTON)) { return; }
                 }
-                // Unlike the prefix warning, a forbidden code blocks the commit outright. The
-                // matched text, for example L2 from ATL2, is inserted into the error message.
-                String ret = findInvalidInitCode(getInitStringEdit());
-                if (ret != null) {
+                // Unlike the prefix warning, a forbidden code blocks the commit outright. All
+                // forbidden commands, for example "L2, X1" from ATL2X1, go into the error message
+                // as one insert, so that the user can correct them in one go.
+                String invalidCodes = findInvalidInitCodes(getInitStringEdit());
+                if (invalidCodes != null) {
                     CommonMsgApp
                                     .showMessageBox(
                                                     userTaskManager,
@@ -294,7 +300,7 @@
                                                                     BAD_INIT_CODE_TITLE),
                                                     new BaseMessageText(
                                                                     BAD_INIT_CODE_ERROR,
-                                                                    new String[] { ret }));
+                                                                    new String[] { invalidCodes }));
                     return;
                 }
                 // Each group name is built as tab + option + Choice, for example
@@ -368,47 +374,52 @@
         Trace.trace(TRACE_MASKT, "<-- panelAction()");
     }
 
-    /** Returns the first invalid code ('?' matches any character) found in the init string, or null. */
-    private static String findInvalidInitCode(String init) {
-        Trace.trace(TRACE_MASKT, "-> findInvalidInitCode(" + init + ")");
-        // Codes are tried in array order and the first hit is returned, so for ATL2X1 the result
-        // is L2, not X1.
+    /**
+     * Returns all invalid commands of the init string, as typed and in the order typed, joined by
+     * INVALID_INIT_CODE_SEPARATOR, or null if there are none.
+     */
+    private static String findInvalidInitCodes(String init) {
+        Trace.trace(TRACE_MASKT, "-> findInvalidInitCodes(" + init + ")");
+        StringBuffer found = new StringBuffer();
+        int start = 0;
+        // Walks the string one command at a time. The leading A and T count as commands of their
+        // own, which is harmless because neither is invalid.
+        while (start < init.length()) {
+            int end = findCommandEnd(init, start);
+            String command = init.substring(start, end);
+            Trace.trace(TRACE_MASKD, "   checking " + command);
+            if (isInvalidInitCommand(command)) {
+                Trace.trace(TRACE_MASKD, "   match!");
+                if (found.length() > 0) found.append(INVALID_INIT_CODE_SEPARATOR);
+                found.append(command);
+            }
+            start = end;
+        }
+        String ret = found.length() == 0 ? null : found.toString();
+        Trace.trace(TRACE_MASKT, ret + " <- findInvalidInitCodes()");
+        return ret;
+    }
+
+    /**
+     * Returns the index just past the command that begins at start. A command is one character, or
+     * an '&' and the character after it, together with all digits that follow.
+     */
+    private static int findCommandEnd(String init, int start) {
+        int end = start + 1;
+        // Keeps the L of AT&L1 with its '&', so that it is not taken for the plain L command.
+        if (init.charAt(start) == '&' && end < init.length()) end++;
+        while (end < init.length() && Character.isDigit(init.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Tells whether the command starts with one of the INVALID_INIT_CODES, ignoring case. */
+    private static boolean isInvalidInitCommand(String command) {
+        String upper = command.toUpperCase();
         for (int i = 0; i < INVALID_INIT_CODES.length; i++) {
-            String code = INVALID_INIT_CODES[i];
-            int matchIndex = 0;
-            Trace.trace(TRACE_MASKD, "   checking for " + code);
-            // Scans once per code with no backtracking. matchIndex counts how many code characters
-            // have matched in a row, and a mismatch resets it to zero without retrying the current
-            // character as a new start.
-            for (int initIndex = 0; initIndex < init.length(); initIndex++) {
-                Trace.trace(TRACE_MASKD, "   checking "
-                                + init.toUpperCase().charAt(initIndex) + " against "
-                                + code.toUpperCase().charAt(matchIndex));
-                // The '?' test uses the raw code character, while other characters are compared
-                // after upper-casing both sides, so atl1 matches L? the same way ATL1 does.
-                if (code.charAt(matchIndex) == '?'
-                                || init.toUpperCase().charAt(initIndex) == code
-                                                .toUpperCase().charAt(matchIndex)) {
-                    Trace.trace(TRACE_MASKD, "   match!");
-                    if (++matchIndex == code.length()) {
-                        // initIndex sits on the last matched character, so the slice starts
-                        // matchIndex-1 characters back. For ATL2 and L?, initIndex 3 and
-                        // matchIndex 2 give substring(2, 4), which is L2.
-                        String ret = init.substring(initIndex - matchIndex + 1, initIndex + 1);
-                        Trace.trace(TRACE_MASKT, ret
-                                        + " <- findInvalidInitCode()");
-                        return ret;
-                    }
-                } else {
-                    // On a mismatch at an '&', the next character is skipped as well. So in AT&L1,
-                    // the L after the '&' is never tried against L?, and the string passes that
-                    // code.
-                    if (init.charAt(initIndex) == '&') initIndex++;
-                    matchIndex = 0;
-                }
-            }
+            if (upper.startsWith(INVALID_INIT_CODES[i])) { return true; }
         }
-        Trace.trace(TRACE_MASKT, "null <- findInvalidInitCode()");
-        return null;
+        return false;
     }
 }
